The two image cropping calls, cropImageInTiles and cropImageInTilesForRects, trust whatever a script hands them. Too few arguments, a tile value that is not a number, or a rectangle with only three coordinates ends in a raw Java runtime exception that says nothing about the call at fault. Scripts should instead get a proper script error naming the API: code 100 when arguments are missing, code 101 when the image, a tile value, the rectangle table or any rectangle in it is absent or of the wrong kind. Valid calls must keep working exactly as they do now.

The two cropping helpers go straight from the argument array to casts. cropImageInTiles reads params[0] as a KonyImage and calls intValue on params[1] and params[2] after casting each to Double. cropImageInTilesForRects casts params[0] and params[1], then treats every list entry as a LuaTable and pulls four Doubles out of it. The class comment even says that these helpers cast their arguments directly, while the creation helpers check the first argument. So the gap lies in the cropping side alone.

The consequence is that a script mistake surfaces as whatever Java happens to throw first. Take an image and 3.0 with the third argument forgotten: today params[2] raises an ArrayIndexOutOfBoundsException. Take an image, the string "3" and 3.0: today the cast to Double raises a ClassCastException. Neither tells the script author which API was misused. LuaError carries a code and a message, and is probably what the engine knows how to pass back to a script, so that is the type to raise here.

For the codes I follow what createImage documents, where a missing or empty argument array raises error 100. Here 100 covers a null array or one too short for the call: fewer than three arguments for tiles, fewer than two for rectangles. 101 covers a value that is present in the array but unusable. With that, the forgotten third argument gives a 100 and the string "3" gives a 101, both with a message naming kony.image.cropImageInTiles(). I also write the exit log line before each throw, so that a rejected call still leaves a trace.

The rectangle list needs more than a look at the top-level arguments, because the faults sit one level down. An entry holding 0.0, 0.0 and 50.0 passes the cast to LuaTable and then fails on tempContainer.get(3) with an index exception. An entry that is a plain number fails on the cast, and a null coordinate fails on intValue. I want one test that answers whether an entry is a table whose first four list values are Doubles, used from the loop before the Rect is built. All three of those entries then end in a 101 about an invalid rectangle.

Wrapping the bodies in a catch for ClassCastException and index errors would be shorter, but it would also swallow faults raised inside splitTiles and relabel them as bad script arguments. Skipping bad rectangles is worse: the script would get fewer pieces than it asked for and could no longer match pieces to rectangles by position. Accepting any Number instead of Double is tempting too, but it widens what the API takes, which is a separate decision. Checking up front keeps the meaning narrow.

Valid input must come through untouched. A rectangle of 0.0, 0.0, 50.0, 40.0 still becomes Rect(0, 0, 50, 40), and fractions are still truncated by intValue. I only require at least the needed number of arguments or coordinates, so surplus ones are ignored as they are today. An empty rectangle list is not rejected either, since the loop simply has nothing to look at. I leave negative or inverted coordinates alone: they are well-typed, and judging them is a different question.

One case changes more subtly. A null image passes the cast today and travels on into splitTiles, whereas an instanceof check refuses it with a 101. I think that is right, because there is nothing to crop, though it still has to be checked that no script leans on passing null there.

The class comment has to change along with the behaviour, since the cropping helpers no longer cast blindly. The library is created through its no-argument constructor under the name "image", and nothing here touches that. Tests should pin down the code for a short array and for each wrongly typed argument in both calls, a three-value rectangle placed after a good one, and a valid call with a surplus argument that still succeeds.

@@ -3,7 +3,7 @@
  * widget snapshots, split them into tiles, crop them by rectangles, or search the gallery. execute
  * interns the name so == matches the literals, logs entry, and wraps any non-null helper result in
  * a one-element array. The creation helpers check the first argument, then build the image through
- * KonyJSVM.createJSObject. The cropping helpers cast their arguments directly and collect the
+ * KonyJSVM.createJSObject. The cropping helpers check every argument they read, then collect the
  * KonyImage pieces into the list part of a LuaTable.
  */
 package app.bridge;
@@ -54,6 +54,17 @@
 
         LuaTable table = null;
         KonyImage croppedImage;
+        // Fewer than three arguments raise error 100; a first argument other than an image, or tile
+        // values that are not Doubles, raise 101.
+        if (params == null || params.length < 3) {
+            KonyApplication.getInstance().log(1, "JSImageFactoryLib", " EXIT  kony.image.cropImageInTiles via with invalid no of args");
+            throw new LuaError(100, "Error",
+                    "Invalid number of parameters passed to kony.image.cropImageInTiles()");
+        }
+        if (!(params[0] instanceof KonyImage && params[1] instanceof Double && params[2] instanceof Double)) {
+            KonyApplication.getInstance().log(1, "JSImageFactoryLib", " EXIT  kony.image.cropImageInTiles via with invalid args");
+            throw new LuaError(101, "Error", "Invalid types of parameters passed to kony.image.cropImageInTiles()");
+        }
         // params[1] and params[2] arrive as Doubles and are truncated to ints; how they divide the
         // image is decided inside splitTiles.
         KonyImage[] resultImages = KonyImage.splitTiles((KonyImage) params[0], ((Double) params[1]).intValue(),
@@ -80,6 +91,17 @@
 
         LuaTable table = null;
         KonyImage croppedImage;
+        // Fewer than two arguments raise error 100; anything but an image followed by a table
+        // raises 101.
+        if (params == null || params.length < 2) {
+            KonyApplication.getInstance().log(1, "JSImageFactoryLib", " EXIT  kony.image.cropImageInTilesForRects via with invalid no of args");
+            throw new LuaError(100, "Error",
+                    "Invalid number of parameters passed to kony.image.cropImageInTilesForRects()");
+        }
+        if (!(params[0] instanceof KonyImage && params[1] instanceof LuaTable)) {
+            KonyApplication.getInstance().log(1, "JSImageFactoryLib", " EXIT  kony.image.cropImageInTilesForRects via with invalid args");
+            throw new LuaError(101, "Error", "Invalid types of parameters passed to kony.image.cropImageInTilesForRects()");
+        }
         KonyImage imgToBeCropped = (KonyImage) params[0];
         Vector rectsWHImage = ((LuaTable) params[1]).list;
         Vector tempContainer;
@@ -91,6 +113,10 @@
         int noOfRects = rectsWHImage.size();
         Rect[] rects = new Rect[noOfRects];
         for (int k = 0; k < noOfRects; k++) {
+            if (!isRectTable(rectsWHImage.get(k))) {
+                KonyApplication.getInstance().log(1, "JSImageFactoryLib", " EXIT  kony.image.cropImageInTilesForRects via with invalid rectangle");
+                throw new LuaError(101, "Error", "Invalid rectangle passed to kony.image.cropImageInTilesForRects()");
+            }
             tempContainer = ((LuaTable) rectsWHImage.get(k)).list;
             Rect crop = new Rect(((Double) tempContainer.get(0)).intValue(), ((Double) tempContainer.get(1)).intValue(),
                     ((Double) tempContainer.get(2)).intValue(), ((Double) tempContainer.get(3)).intValue());
@@ -111,6 +137,23 @@
         return table;
     }
 
+    // True when a rectangle entry is a table whose first four list values are all Doubles.
+    private static boolean isRectTable(Object entry) {
+        if (!(entry instanceof LuaTable)) {
+            return false;
+        }
+        Vector values = ((LuaTable) entry).list;
+        if (values.size() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!(values.get(i) instanceof Double)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Script APIs
 
     public KonyImage createImage(Object[] params) {
